When a photo already has a stored base URL, the medium resolution download relies on that address alone. If the server no longer returns a preview there, the event ends in an error, even though the parent PoI may list a newer address for the same photo.

In that case the handler should look up the current address on the server, as it does for a photo without a stored base URL, and download from there. If that lookup fails or cancels, its result becomes the event's result. A failure to save the preview locally must stay an error, without a further download.

The present code chooses one base URL and never reconsiders it. The expression `photo.lowResImageBaseUrl ?: run { ... }` enters the lookup block only when the photo has no stored value. Any non-null stored value goes straight to `buildPreviewUrl` and `downloadAndStore`, and if that returns false, the event ends with `ERROR()`.

That is a weak spot because the stored base URL is a copy of something the server owns. If the image moves, the copy goes stale, and every later run of the same event asks for the same dead address. I assume the queue offers events that ended in an error again, which I still have to check, but a repeat could not help anyway as long as the address stays the same. The way out is already there: the lookup block finds the address through the parent PoI, but a stale value keeps it from running.

Take photo 7 of PoI 5 with the stored base URL "A", while the PoI now lists "B" for that photo. Today the handler requests "A/common/preview.jpg", gets no body, and `downloadAndStore` returns false, so the result is `ERROR()`. With the fallback, the first attempt reports that nothing was served, the lookup yields "B", and the handler requests "B/common/preview.jpg". If that preview is stored, the original file is cleaned up through `deletePhotoFile` and the result is `SUCCESS()`.

The fallback needs to know why a download failed, and the Boolean from `downloadAndStore` hides this. It is false when there is no body, when `saveStream` returns null, and when `insertMediumResPhoto` throws. Only the first case says anything about the address. If the device cannot write the file or the row, a second download from another address only uses more data and most likely fails in the same place. I therefore replace the Boolean with a small private enum, `DownloadOutcome`, whose values are `STORED`, `NOT_SERVED` and `NOT_SAVED`.

With the same photo 7 and a working address "A", suppose `saveStream` returns null. Today that gives false and then `ERROR()`. With the enum it gives `NOT_SAVED`, which `process` hands straight to the end of the event, so the result is still `ERROR()` and no lookup takes place. The catch block around the insert still deletes the downloaded file before it reports `NOT_SAVED`, so no orphaned file remains from that case.

One alternative is to ask the server for the address every time and ignore the stored value. That would be simpler, but it would add a PoI request to each event whose stored address works, which is probably the common case. Trying the stored value first keeps that path at one request, and the lookup is paid for only when it can change the result.

I also consider falling back only on particular HTTP status codes. I decide against it, because I do not know which codes the image server uses for an address that has expired, and a wrong guess would leave the problem in place. A missing body is the signal the code already relies on. The cost is that a temporary server failure also triggers one lookup, which is acceptable. Exceptions thrown by `execute()` are a different matter: nothing in `downloadAndStore` catches them today, and that stays so, which means a dropped connection does not start a lookup.

The server may still list the very address that has just failed. A second request for it straight away would be pointless, so `process` compares the looked-up value with `storedBaseUrl` and returns `ERROR()` when they are equal. The same condition covers a lookup that yields null, which today also ends in `ERROR()` through the elvis operator after `buildPreviewUrl`. For a photo without a stored value, `storedBaseUrl` is null, so any address that the lookup finds passes the check and is downloaded as before.

The lookup block can end the event itself, for instance when the parent PoI has no UUID or has been deleted on the server. I leave those exits as they are, which means a photo with a stale stored address can now end in a cancellation where it used to end in a plain error. That is the right result, since the stored address no longer works and the lookup has nothing to offer. It is a visible difference, though, so the task states it.

Success and failure are now decided in two places, once after the stored address and once after the looked-up one. I put that step into `finishEvent`, so that the rule that the original file is deleted only after the preview is stored exists once. `buildPreviewUrl` can take and return a non-null `String`, because both callers have dealt with null before they call it. The header comment and the comment on `downloadAndStore` describe the old behaviour, so they have to change too. The constructor and the signature of `process` stay as they are, so `DownloadMediumResPhotoHandlerFactory` keeps compiling.

I do not write the fresh address back to the photo. I know of no method on `photoDao` that does it, and adding one would reach beyond this class. Once the preview is stored, the address has probably served its purpose. If the second download fails, a later run tries the stored address again and then repeats the lookup, which costs an extra request but still reaches the right place.

Tests should pin down the order and number of requests as well as the results. A working stored address must succeed without a PoI request. A stale one with a different listed address must succeed with the second URL and delete the original file. A stale one that is still listed unchanged must give an error after a single preview request. A null from `saveStream` and an exception from the insert must each give an error without a lookup. A photo with no stored address must behave as it does today, and a deleted PoI behind a stale address must cancel the event.

@@ -1,9 +1,10 @@
 /*
  * Downloads a medium resolution preview of a photo and stores it locally, with the event payload
- * holding the photo's id. process resolves the photo and its parent PoI id, then takes the stored
- * base URL. Without one, it fetches the parent PoI from the server and uses the image whose UUID
- * matches the photo's. downloadAndStore saves the stream to a file and records it as a
- * MediumResPhoto row, and the original photo file is deleted only after that succeeds.
+ * holding the photo's id. process resolves the photo and its parent PoI id, then tries the stored
+ * base URL. Without one, or when no preview is served under it, process fetches the parent PoI from
+ * the server and uses the image whose UUID matches the photo's. downloadAndStore saves the stream
+ * to a file and records it as a MediumResPhoto row, and the original photo file is deleted only
+ * after that succeeds.
  */
 package app.sync4
 
@@ -61,8 +62,18 @@
 						CANCELED("Photo $photoId has no poiId")
 
 					else -> {
-						// Without a stored base URL, look it up in the image list of the parent PoI
-						val baseUrl = photo.lowResImageBaseUrl ?: run {
+						val storedBaseUrl = photo.lowResImageBaseUrl
+
+						if (storedBaseUrl != null) {
+							val outcome = downloadAndStore(photoId, poiId, buildPreviewUrl(storedBaseUrl))
+
+							if (outcome != DownloadOutcome.NOT_SERVED) {
+								return finishEvent(photo, outcome)
+							}
+						}
+
+						// Without a stored base URL that works, look it up in the image list of the parent PoI
+						val baseUrl = run {
 
 							val poiUuid = photoBucketsRepository.getPhotoBucketWithTripUuid(poiId)?.uuid
 
@@ -94,46 +105,65 @@
 
 						}
 
-						val url = buildPreviewUrl(baseUrl)
-							?: return ERROR()
+						// The server may still list the address that was just tried in vain
+						if (baseUrl == null || baseUrl == storedBaseUrl) {
+							return ERROR()
+						}
 
-						if (downloadAndStore(photoId, poiId, url)) {
-							deletePhotoFile(photo)
-							SUCCESS()
-						} else {
-							ERROR()
-						}
+						finishEvent(photo, downloadAndStore(photoId, poiId, buildPreviewUrl(baseUrl)))
 					}
 				}
 			}
 		}
 	}
 
+	private enum class DownloadOutcome {
+		STORED,
+
+		// No body came back, so another address may still work
+		NOT_SERVED,
+
+		// The body arrived, but the file or its database row could not be written
+		NOT_SAVED
+	}
+
 	/**
-	 * Returns false when there is no body or saveStream returns null, and names the file after
-	 * both ids: for example, photo 7 of PoI 5 gives "poi_5_photo_7_medium_res".
+	 * Deletes the original photo file only when the preview has been stored.
 	 */
-	private fun downloadAndStore(photoId: Long, poiId: Long, url: String): Boolean {
+	private fun finishEvent(photo: PhotoEntity, outcome: DownloadOutcome): SyncEventResult =
+		if (outcome == DownloadOutcome.STORED) {
+			deletePhotoFile(photo)
+			SUCCESS()
+		} else {
+			ERROR()
+		}
+
+	/**
+	 * Returns NOT_SERVED when there is no body, and NOT_SAVED when saveStream returns null or the
+	 * row cannot be inserted. The file is named after both ids: for example, photo 7 of PoI 5
+	 * gives "poi_5_photo_7_medium_res".
+	 */
+	private fun downloadAndStore(photoId: Long, poiId: Long, url: String): DownloadOutcome {
 		val body: ResponseBody? = restSettingsClient.getByUrl(url)?.execute()?.body()
 
 		if (body == null) {
-			return false
+			return DownloadOutcome.NOT_SERVED
 		}
 
 		val path = storageRepository.saveStream(
 			body,
 			"poi_${poiId}_photo_${photoId}_medium_res"
-		) ?: return false
+		) ?: return DownloadOutcome.NOT_SAVED
 
 		val entity = MediumResPhoto(photoId, path)
 
 		// If insert fails, delete the downloaded file
 		return try {
 			photoDao.insertMediumResPhoto(entity)
-			true
+			DownloadOutcome.STORED
 		} catch (e: Exception) {
 			storageRepository.deleteFile(path)
-			false
+			DownloadOutcome.NOT_SAVED
 		}
 	}
 
@@ -148,12 +178,10 @@
 	}
 
 	/**
-	 * A base URL "X" gives "X/common/preview.jpg", and a null base URL stays null.
+	 * A base URL "X" gives "X/common/preview.jpg".
 	 */
-	private fun buildPreviewUrl(baseUrl: String?): String? =
-		baseUrl?.let {
-			"$it/common/preview.jpg"
-		}
+	private fun buildPreviewUrl(baseUrl: String): String =
+		"$baseUrl/common/preview.jpg"
 
 	override val connectionDetector: ConnectivityMonitor
 		get() = connectionDetectionService
